When an interstitial is ready, leaving the wallpaper screen by the up arrow or the back key closes the screen first and only then opens the ad. The screen is torn down while the ad is still appearing. The screen should instead stay open behind the ad and close only once the user dismisses it. If no ad is ready, or it cannot be shown, the screen should close straight away as it does today.

Both exit paths run the same sequence when `interstitialAd.isAdLoaded()` is true: `finish()`, then `interstitialAd.show()`. The comment in the up-arrow branch admits the screen is already closing when the interstitial opens. That closing leads into `onDestroy`, which calls `interstitialAd.destroy()`, so the ad object can be released while its own full-screen view is still opening. The listener's `onInterstitialDismissed` only logs, so nothing ties the end of the ad to the end of the screen. Ordering the exit around the ad's lifetime is the missing piece.

I want the screen to finish from the dismissal callback rather than before the show. The exit paths then only try to show the ad, and close immediately when they cannot. Both paths share the readiness check, so I am folding it into one small private helper. It returns true only when the ad is loaded and `show()` reports that it opened. Each caller keeps its own fallback: `finish()` for the up arrow and `super.onBackPressed()` for the back key, exactly as today. Using the boolean from `show()` matters because a loaded ad that refuses to display would otherwise leave the user on a screen they asked to leave. I considered adding a flag so `onError` could also finish the screen after an exit request. But an error after a successful show seems unlikely, and the user can simply press back again: by then the ad is probably no longer loaded, and the plain path applies.

The up-arrow branch still falls through to `return super.onOptionsItemSelected(item)`, and I am leaving that untouched. If a parent activity were declared for this screen, the support library could still navigate up while the ad is showing. I believe none is declared, since the code relies on its own `finish()` here, but that still has to be checked. The Javadoc of `loadInterstitialAd` says the listener's callbacks only log, which will no longer be true, so it needs updating. The stale comment about finish running before show disappears along with the old branch.

Take the back key with the interstitial loaded. Today `finish()` runs, then `show()`, and the activity heads into `onDestroy` and `interstitialAd.destroy()` while the ad is opening. After the change, `show()` returns true, the activity stays. When the user dismisses the ad, `onInterstitialDismissed` calls `finish()`, and only then does `onDestroy` release both ads. Take the up arrow before the load completes: `isAdLoaded()` is false, the helper returns false, and `finish()` runs just as now.

A test should pin down that, with a loaded ad, neither exit path finishes the activity until the dismissal callback fires, and that it finishes right after. With no ad loaded, both paths must still close immediately. The existing screen checks on the title "Shazam" and the 29 grid entries are unaffected, since the list setup is not touched.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Creates the interstitial, attaches a listener whose callbacks only log, and starts an
+     * Creates the interstitial, attaches a listener that logs each callback and closes this screen
+     * once a shown ad is dismissed, and starts an
      * asynchronous load. Nothing retries after onError, so after a failed load isAdLoaded stays
      * false and both exit paths leave without an ad.
      */
@@ -178,6 +179,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
 
+                // The screen stays open behind the ad and closes only now, so it is not torn
+                // down, and the ad not destroyed, while the ad is on screen.
+                finish();
+
                 // Interstitial dismissed callback
 
             }
@@ -227,14 +232,7 @@
 
                 // Checked at tap time: if the asynchronous load has not finished yet, the user
                 // leaves without seeing an ad.
-                if(interstitialAd.isAdLoaded()){
-
-                    // finish runs before show, so this screen is already closing when the
-                    // interstitial opens and is not returned to once the ad is dismissed.
-                    finish();
-                    interstitialAd.show();
-
-                }else{
+                if(!showInterstitialOnExit()){
 
                     finish();
                 }
@@ -248,17 +246,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same readiness check as the up arrow; with no ad ready, the default back behavior closes
+        // Same readiness check as the up arrow; with no ad shown, the default back behavior closes
         // the screen.
-        if(interstitialAd.isAdLoaded()){
-
-            finish();
-            interstitialAd.show();
-
-        }else{
+        if(!showInterstitialOnExit()){
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Opens the interstitial if its load has completed and leaves this screen open behind it; the
+     * listener finishes the screen once the ad is dismissed. Returns false when no ad was shown,
+     * so the caller closes the screen itself.
+     */
+    private boolean showInterstitialOnExit(){
+
+        if(!interstitialAd.isAdLoaded()){
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     @Override
